An attachment's store type and FASTDFS group are only raw fields today. Every caller that needs to know where a file lives has to compare the boxed storeType itself, which throws when it is null, and join the group and path by hand. It also has to remember to ignore a stale group on OS-stored files. The entity should answer both questions safely.

The entity stores where an attachment is kept as two loose pieces. storeType is a boxed Integer meant to hold STORETYPE_OS or STORETYPE_FASTDFS, and fileGroup is a string that only matters for the FASTDFS kind. The class comments already name the hazards. Comparing storeType with the constants using == unboxes it and throws NullPointerException when it is null. The setters never clear fileGroup, so a group can linger on a file whose storeType is the OS value. Nothing in the class turns these fields into an answer. Each caller that wants to know whether a file is on FASTDFS, or what location to fetch it from, repeats the comparison and the join, and each copy can trip over a null or a stale group.

I want two small helpers on the entity itself. The first is a null-safe check of the store type that takes the int constant: isStoredIn(int). It returns false when storeType is null and otherwise compares intValue() with the argument. The second is resolveStorageLocation(). For a FASTDFS file with a non-empty group it returns the group and path joined by a slash. In every other case it returns the path alone, so a leftover group on an OS file is ignored. I choose names that are not no-argument getters on purpose. A getStorageLocation() or isFastdfs() would look like a bean property, and the entity is probably serialised and mapped by property. A new property would then appear in JSON output or mapper reflection, which I do not want to change.

I considered adding boolean getters per constant, or an enum for storeType. An enum would change the field's type, and other code and the stored format rely on the Integer. A parameterised check keeps the two existing constants as the vocabulary and still allows any other number a caller may have set.

Edge cases need care. If filePath is null, the location is null rather than "group1/null". A FASTDFS file with a null or empty group falls back to the bare path instead of producing a leading slash. A path that already starts with "/" is joined without doubling the slash. An unknown storeType such as 3 behaves like OS and yields the path. I also update the fileGroup field comment so it says the group is used only for the FASTDFS kind when the location is resolved. Nothing existing changes: no getter, setter, equals, hashCode or toString is touched.

For example, take storeType 2, fileGroup "group1" and filePath "M00/00/01/a.pdf". Today a caller gets only the raw fields. With the helpers, isStoredIn(STORETYPE_FASTDFS) is true and the location is "group1/M00/00/01/a.pdf". With storeType 1, a stale fileGroup "group1" and filePath "/data/a.pdf", the location is "/data/a.pdf". With storeType null, the check is false instead of throwing, and the location is the plain path. Tests should pin these three cases, plus a null filePath, an empty group on FASTDFS, and a FASTDFS path with a leading slash.

@@ -38,7 +38,7 @@
 
     /**
      * The setters never clear or check this field, so it keeps whatever was last set even when
-     * storeType is the OS value.
+     * storeType is the OS value. The resolved storage location uses it only for the FASTDFS kind.
      */
     private String fileGroup; //FASTDFS为group
 
@@ -116,6 +116,32 @@
 
     public void setStoreType(Integer storeType) {
         this.storeType = storeType;
+    }
+
+    /**
+     * Tells whether this file is kept in the given store type. A null storeType gives false
+     * instead of throwing NullPointerException.
+     */
+    public boolean isStoredIn(int type) {
+        return storeType != null && storeType.intValue() == type;
+    }
+
+    /**
+     * Builds the location used to fetch the file: for FASTDFS the group and the path joined by
+     * "/", otherwise the path alone, so a stale group on an OS file is ignored. Returns null when
+     * filePath is null, and the path alone when a FASTDFS file has no group.
+     */
+    public String resolveStorageLocation() {
+        if (filePath == null) {
+            return null;
+        }
+        if (isStoredIn(STORETYPE_FASTDFS) && fileGroup != null && !fileGroup.isEmpty()) {
+            if (filePath.startsWith("/")) {
+                return fileGroup + filePath;
+            }
+            return fileGroup + "/" + filePath;
+        }
+        return filePath;
     }
 
     public Long getProposalFileId() {
